When a login QR code runs out, is rejected on the phone, or the server reports it expired or invalid, the old code stays on the TV screen with its pair number. After a plain timeout the status even keeps saying it is waiting for the phone. A phone can still scan that dead code, and the device no longer listens for it. Once a pairing ends, the screen should hide the stale code and say clearly that a new one is needed.

Right now the end of a pairing only moves `deadline`. The poller returns silently once `SystemClock.elapsedRealtime() >= deadline`. A rejection sets `deadline` to now and sets its own status. A `qr_expired` or `qr_invalid` error also sets `deadline` to now after showing the error message. None of these paths touches `image` or `description`, so the QR bitmap and "Контрольный номер: …" stay visible. In the natural timeout case nothing touches `status` either, so it still reads "Ожидаем подтверждения на телефоне" while the countdown says the code expired. Take a pairing with `expiresIn` 120. Two minutes later the poller stops, yet the screen shows a scannable code and a waiting message. If someone approves it from a phone, the phone sees an error, or at best an approval the device never polls for.

I want one place that ends a pairing. It stops the poller, clears `requestId`, pins `deadline` to now, removes the bitmap and pair code, and shows a message. The rejection path and the expired or invalid error path call it with their existing texts. The poller calls it with an expiry text when it finds the deadline passed. The poller is the right spot for the timeout because the poll chain keeps rescheduling itself until the deadline. `onResume` also calls `schedulePoll(0)` whenever `started` is set, so the poller runs after a timeout that happened while the screen was paused. I considered doing this in the ticker instead, since it already detects zero seconds. But the ticker only redraws the countdown, and it would need extra state to avoid clearing the image and rewriting status every second.

Clearing `requestId` is what keeps the ending final. The poller already returns on an empty `requestId`, so a later `onResume` cannot overwrite "Вход отклонён на телефоне…" with the generic expiry text. The saved state then holds an empty id. On recreation `onCreate` leaves `started` false, so `onResume` requests a fresh pairing. That is the same outcome as today, because an ended pairing already had `deadline` at or before now and failed the restore check. The countdown keeps working as before: `deadline` is nonzero and not in the future, so it shows the expired line.

There is one edge case. A poll could still be in flight when the poller ends the pairing, for example after a quick pause and resume. If that response carries a session, `client.loggedIn()` still closes the screen with RESULT_OK, so nothing is lost. If it carries neither a session nor a rejection, its `schedulePoll(5000)` queues a poller that returns immediately on the empty `requestId`. Network errors keep their current behaviour: they show the message and retry in five seconds.

A Robolectric test should start the activity with a stubbed pairing and advance the clock past the deadline. It should then run the poller and check that the image has no drawable, the description is empty, and the status reads "QR-код истёк. Получите новый QR-код.". A second test should deliver a "rejected" poll result and check that the image is cleared and the rejection text survives another pause and resume.

@@ -50,7 +50,10 @@
     };
     private final Runnable poller = new Runnable() {
         @Override public void run() {
-            if (!active || finished || requestId.isEmpty() || SystemClock.elapsedRealtime() >= deadline) return;
+            if (!active || finished || requestId.isEmpty()) return;
+            // A pairing that ran out is closed here, so the stale code disappears and the status
+            // stops claiming that the device still waits for the phone.
+            if (SystemClock.elapsedRealtime() >= deadline) { expire("QR-код истёк. Получите новый QR-код."); return; }
             // While busy is set, the poller checks again after one second instead of starting an
             // overlapping request.
             if (busy) schedulePoll(1000); else poll();
@@ -156,22 +159,29 @@
             // which a session is stored closes the screen.
             if (client.loggedIn()) { finished = true; setResult(RESULT_OK); finish(); return; }
             if ("rejected".equals(object.optString("status"))) {
-                // Setting the deadline to now stops the poller and makes the countdown show the
-                // expired text.
-                deadline = SystemClock.elapsedRealtime();
-                status.setText("Вход отклонён на телефоне. Получите новый QR-код.");
+                // Ending the pairing stops the poller, hides the code and makes the countdown
+                // show the expired text.
+                expire("Вход отклонён на телефоне. Получите новый QR-код.");
                 return;
             }
             status.setText("Ожидаем подтверждения на телефоне");
             schedulePoll(5000);
         }, error -> {
-            status.setText(error.getMessage());
-            // Expired or invalid QR errors end polling the same way a rejection does; any other
-            // error, such as a network failure, polls again after five seconds.
+            // Expired or invalid QR errors end the pairing the same way a rejection does; any
+            // other error, such as a network failure, polls again after five seconds.
             if (error instanceof AccountClient.ApiError && ("qr_expired".equals(((AccountClient.ApiError) error).code) ||
-                    "qr_invalid".equals(((AccountClient.ApiError) error).code))) deadline = SystemClock.elapsedRealtime();
-            else schedulePoll(5000);
+                    "qr_invalid".equals(((AccountClient.ApiError) error).code))) expire(error.getMessage());
+            else { status.setText(error.getMessage()); schedulePoll(5000); }
         });
+    }
+
+    /**
+     * Ends the current pairing for good: the empty requestId keeps the poller from restarting,
+     * and the stale QR and pair code are hidden so nobody scans a code the device ignores.
+     */
+    private void expire(String message) {
+        handler.removeCallbacks(poller); requestId = ""; deadline = SystemClock.elapsedRealtime();
+        image.setImageDrawable(null); description.setText(""); status.setText(message);
     }
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
